The picture is sized only at the moment the player reports the video's dimensions. If that report comes before the view is laid out, it is dropped. If the view is resized later, as on rotation, or the resize mode is changed during playback, the picture keeps its old size. There is also no choice between letterboxing and distortion.

The picture should always match the current view size and resize mode. Callers should also be able to pick RESIZE_MODE_FIXED_WIDTH (1), RESIZE_MODE_FIXED_HEIGHT (2) and RESIZE_MODE_ZOOM (4), the last filling the view by cropping. Fit, fill and their values stay as they are.

The sizing in this view is a one-shot event. onVideoSize receives the video's width and height, works out a scale against this.width and this.height, and hands renderView a fresh set of layout params with fixed pixel numbers. Nothing stores the two dimensions, so once the call returns nobody can repeat the calculation. Every weakness here follows from that.

The first case is timing. The guard in onVideoSize returns when this.width is 0, which is the state of a view that has not been laid out yet. A size that arrives then is thrown away, and unless the player reports it again the video is shown at whatever size renderView already has. The second case is a later resize. Take a 1920 by 1080 video in a view of 1080 by 1920. The scales are 0.5625 and about 1.78, the smaller one wins, and the picture becomes 1080 by 607. If the view then turns into 1920 by 1080, the picture still measures 1080 by 607 and sits small in the middle, although it could fill the view exactly.

The third case is the mode itself. setResizeMode only stores the number. Switching from fit to fill during playback does nothing visible, and even a fresh size report does not help, because the fill branch of the guard returns early and leaves the fixed pixels of the earlier fit in place. The preview pager keeps an array of three of these views, so a view probably shows several videos in its life, and settings left over from an earlier one matter more than they would for a throwaway view.

So the view has to remember the video's dimensions and derive the picture size whenever one of the inputs changes. I keep videoWidth and videoHeight as private fields next to resizeMode. onVideoSize then only records them and requests a layout, and setResizeMode requests one too when the mode really differs. A report with a zero side is still ignored, so it cannot wipe out a good size.

The open question is where the calculation should run. The obvious hook is onSizeChanged, but it fires in the middle of a layout pass, where assigning layout params asks for another layout, so the work would have to be posted and the picture would lag behind. It is also fragile when the view wraps its content: the picture shrinks the view, the smaller view changes the scale, and since fit rounds down, the two could chase each other a pixel at a time. I prefer onMeasure. The incoming specs carry the space the parent offers, which does not depend on what the picture did last time, so the result is stable.

Running inside a measure pass puts one constraint on the code: it must not call the layoutParams setter, since that requests a layout while one is being worked out. Writing width and height into the existing params before super.onMeasure is enough, because the frame layout reads them when it measures its children. The params also keep whatever gravity they carry. A parent may measure more than once with different specs; each pass computes the numbers again, so the last one decides.

With the sizing in one place, further modes cost little. Today only fit and fill have names, with the values 0 and 3, and any other number is treated as fit because the guard tests for fill alone. I name the two values in the gap for fixed width and fixed height, and 4 for zoom. Fixed width uses the width scale alone, fixed height the height scale alone, and zoom the larger of the two. The one compatibility point is that a caller who happens to pass 1, 2 or 4 today gets fit and will now get the new behaviour. Any remaining number still falls through to fit.

For the same video in the 1080 by 1920 view, zoom uses the scale of about 1.78 and gives a picture 3413 wide and 1920 high, which covers the view and loses the sides. Fixed width gives 1080 by 607, the same as fit in this shape, while fixed height gives 3413 by 1920. After the turn to 1920 by 1080 both scales are 1, so every mode that keeps the proportions gives 1920 by 1080. The overflow is cut off by the platform's default clipping of children, so a parent that switches clipping off would have to be checked on its own.

Rounding deserves care. Fit converts with toInt today, and I keep that so its pixels do not move. For the new modes, a float product that lands just under a whole number would leave a one pixel stripe at an edge the mode promises to reach. I therefore raise the width to at least the view width for fixed width and zoom, and the height likewise for fixed height and zoom. Fit takes neither correction.

Zero sizes need an answer as well. A parent that scrolls may offer no height, which makes the height scale 0. Fit would collapse to nothing there, so when the chosen scale is 0 the picture keeps the size it had. Fixed width does not look at the height, so it still yields a usable picture in such a parent. Before any video size is known, and in fill mode at any time, both sides are set to MATCH_PARENT. That is also what makes a change from fit to fill take effect.

Callers that only set a source and start playback have nothing to change. The signatures of setResizeMode and onVideoSize stay the same, and the player's size listener goes on passing width and height as it does now. When a view moves to another video, the previous proportions hold until the new size is reported, since nothing in this path clears them.

A test should measure the view with exact specs and check the child's measured size. I would pin down a size reported before the first measure, fit at 1080 by 607 followed by 1920 by 1080 after the turn, a switch from fit to fill and back without a new report, and zoom never falling short of the view on either side. A wrapping view measured twice with the same limits should give the same result both times, and an unnamed mode such as 7 should match fit.

@@ -12,7 +12,8 @@
 
 /**
  * Video view: a TextureView or SurfaceView showing a CustomPlayer. startPlayback plays source as
- * soon as the surface exists.
+ * soon as the surface exists. The picture is sized from the video's dimensions and the resize mode
+ * each time this view is measured, so it follows every change of layout.
  */
 class CustomPlayerView(context: Context) : FrameLayout(context), TextureView.SurfaceTextureListener,
     SurfaceHolder.Callback {
@@ -22,6 +23,8 @@
     private var looping = false
     private var mute = false
     private var resizeMode = RESIZE_MODE_FIT
+    private var videoWidth = 0
+    private var videoHeight = 0
     private val player = CustomPlayer(this)
     private lateinit var renderView: View
     private var surface: Surface? = null
@@ -31,8 +34,11 @@
         setUseTextureView(true)
     }
 
+    /** Takes one of the RESIZE_MODE values; a video that is already showing is resized too. */
     fun setResizeMode(mode: Int) {
+        if (mode == resizeMode) return
         resizeMode = mode
+        requestLayout()
     }
 
     fun setLooping(looping: Boolean) {
@@ -71,16 +77,53 @@
         player.release()
     }
 
-    /** Fit mode keeps the video's aspect ratio inside this view; fill mode stretches it. */
+    /** Remembers the video's dimensions, which every later measure pass sizes the picture by. */
     fun onVideoSize(width: Int, height: Int) {
-        if (resizeMode == RESIZE_MODE_FILL || width == 0 || height == 0 || this.width == 0) return
-        val scale = minOf(this.width.toFloat() / width, this.height.toFloat() / height)
-        renderView.layoutParams = LayoutParams((width * scale).toInt(), (height * scale).toInt(), Gravity.CENTER)
+        if (width == 0 || height == 0) return
+        videoWidth = width
+        videoHeight = height
+        requestLayout()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        sizeRenderView(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     private fun onSurface(newSurface: Surface?) {
         surface = newSurface
         if (newSurface == null) player.release() else if (pendingPlay) startPlayback()
+    }
+
+    /**
+     * Sizes the picture for the space this view is offered. Runs during a measure pass, so it writes
+     * into the existing layout params: assigning new ones would request yet another layout.
+     */
+    private fun sizeRenderView(viewWidth: Int, viewHeight: Int) {
+        val params = renderView.layoutParams
+        if (resizeMode == RESIZE_MODE_FILL || videoWidth == 0 || videoHeight == 0) {
+            params.width = LayoutParams.MATCH_PARENT
+            params.height = LayoutParams.MATCH_PARENT
+            return
+        }
+        val widthScale = viewWidth.toFloat() / videoWidth
+        val heightScale = viewHeight.toFloat() / videoHeight
+        val scale = when (resizeMode) {
+            RESIZE_MODE_FIXED_WIDTH -> widthScale
+            RESIZE_MODE_FIXED_HEIGHT -> heightScale
+            RESIZE_MODE_ZOOM -> maxOf(widthScale, heightScale)
+            else -> minOf(widthScale, heightScale)
+        }
+        if (scale == 0f) return
+        params.width = (videoWidth * scale).toInt()
+        params.height = (videoHeight * scale).toInt()
+        // Rounding down must not leave a gap at an edge that the mode promises to reach.
+        if (resizeMode == RESIZE_MODE_FIXED_WIDTH || resizeMode == RESIZE_MODE_ZOOM) {
+            params.width = maxOf(params.width, viewWidth)
+        }
+        if (resizeMode == RESIZE_MODE_FIXED_HEIGHT || resizeMode == RESIZE_MODE_ZOOM) {
+            params.height = maxOf(params.height, viewHeight)
+        }
     }
 
     override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) = onSurface(Surface(texture))
@@ -103,7 +146,15 @@
     override fun surfaceDestroyed(holder: SurfaceHolder) = onSurface(null)
 
     companion object {
+        /** The whole video inside the view, at its own aspect ratio. */
         const val RESIZE_MODE_FIT = 0
+        /** As wide as the view; the height follows the aspect ratio. */
+        const val RESIZE_MODE_FIXED_WIDTH = 1
+        /** As high as the view; the width follows the aspect ratio. */
+        const val RESIZE_MODE_FIXED_HEIGHT = 2
+        /** Stretched to the view, ignoring the aspect ratio. */
         const val RESIZE_MODE_FILL = 3
+        /** Covers the view at the video's aspect ratio; what overflows is cropped. */
+        const val RESIZE_MODE_ZOOM = 4
     }
 }
